The scanner only reads a Code 128 barcode when its bars cross the rows of the camera frame. A barcode held a quarter turn away from that, so that its bars run along the frame's rows, is never found. The user has to guess that the phone needs turning, and nothing on screen says so. Labels on devices are often stuck on in either direction, so this gets in the way.

Code 128 should be read whichever way it is turned. QR codes and barcodes that already read must cost no extra work, and the "barCode" result must stay exactly as it is.

Today decode() takes the NV21 frame and cuts the centred square from getCropRect out of its luminance plane with a PlanarYUVLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and makes a single decodeWithState call on the one MultiFormatReader, which is limited to QR_CODE and CODE_128. A ReaderException means nothing was found. reset() always runs in the finally block. The outcome is posted to the main handler as DECODE_SUCCEEDED or DECODE_FAILED, and a failure asks the camera for the next frame.

That is fine for QR codes, because the QR detector finds the finder patterns in any orientation. It is not fine for Code 128. A one-dimensional reader works by scanning rows of the image and measuring the runs of light and dark along each row. When the bars of the code run along the rows of the frame, every row lies inside a single bar or a single gap. No row crosses the pattern, so nothing is found. The image handed over is the crop exactly as it sits in the frame, there is no TRY_HARDER hint, and PlanarYUVLuminanceSource does not offer rotation to the reader. So nothing in the current path ever looks at the crop the other way round. Each frame fails, another is requested, and the loop goes on until the user turns the phone.

Here is a concrete case. Take a 1920x1080 preview. getCropRect gives the square from 420,0 to 1500,1080. A Code 128 label whose bars run horizontally in that frame is still in view, but each row that is scanned crosses no bars. The reader throws, decode posts DECODE_FAILED, and the next frame goes the same way.

The fix I want is inside decode. First try the crop as it lies, with the existing reader, exactly as now. Only if that finds nothing, copy the crop turned a quarter turn clockwise and run one more attempt on the copy. A quarter turn is enough. The one-dimensional readers try each row forwards and then reversed, so a code turned three quarters reads the same as one turned a quarter. A code upside down reads the same as an upright one. So the two attempts cover all four orientations.

The second attempt gets its own MultiFormatReader, built in initView next to the existing one, whose hints allow only CODE_128. Running QR detection again on the turned crop would only repeat work, since a QR code the first pass missed is not made readable by turning it. Keeping the second reader separate also means the existing reader and its hints stay untouched. The rotated reader is used only on the decode thread, one frame at a time, like the first one.

I considered adding TRY_HARDER to the existing hints instead. I rejected that for two reasons. It makes every attempt slower, QR included, which goes against the point of keeping each decode short. It also depends on the source supporting rotation, which this luminance source does not. Turning every other frame instead of retrying within the same frame would halve the rate at which upright codes and QR codes are checked. A retry only after failure keeps frames that already succeed at exactly today's cost. The extra price is one row-scanning pass on frames that contain nothing, and that pass is cheap next to QR detection.

The turning itself is a plain copy. Frame pixel x,y inside the crop, at index (rect.top + y) * width + rect.left + x, goes to index x * cropHeight + (cropHeight - 1 - y) of the turned image. The turned image is cropHeight wide and cropWidth high, so a row of the turned crop is a column of the frame read from bottom to top. With the example square, side 1080, frame pixel 420,0 (x 0, y 0) lands at index 1079, the top right of the turned image. Frame pixel 1499,1079 lands at 1079 * 1080, the bottom left. That is a clockwise turn, and the horizontal-bar label from before now has vertical bars that every row crosses.

The new PlanarYUVLuminanceSource over the copy has data width rect.height() and data height rect.width(), and its crop starts at 0,0 with those same sizes. getCropRect always returns a square, so the two are equal today. I still write the copy and the source in terms of both sides, so a non-square crop later cannot quietly break it. The false for mirroring stays as in the first source.

A 1080 by 1080 crop is over a megabyte. Allocating that on every failed frame would churn the garbage collector at frame rate. So the copy goes into a buffer field that the decode thread reuses, reallocated only when the crop size changes. The buffer is touched only from decode. stopScan already quits and joins the decode thread before anything else, so after the join it can safely drop the buffer and free the memory while the camera is closed. The next startScan simply allocates it again on the first failed frame.

To keep decode readable, the try, catch and reset sequence moves into a small helper that takes the reader and the source and returns the Result or null. Both readers still get reset after every attempt, found or not. That keeps the existing guarantee that each frame starts fresh. The helper takes a differently named parameter so it does not shadow the reader field.

What the main thread sees does not change. A success still posts DECODE_SUCCEEDED with the Result, and handleDecode still puts result.getText() under "barCode". That matches what AddDeviceActivity reads after startActivityForResult. One detail differs: the ResultPoints of a result from the turned pass are in the turned crop's coordinates, not the frame's. handleDecode does not use them, and I note that next to the second attempt so nobody relies on them later. A failure still posts DECODE_FAILED once per frame, so frames are still handled strictly one at a time. I only adjust the comment there and the header comment to say that a failure now means neither orientation matched.

Callers keep every name they use. getCameraManager, getCropRect, getHandler and handleDecode keep their signatures. The test that reaches into the CameraManager field through getCameraManager is not affected. No constant or message code changes. The new reader and buffer fields are private, and only the two view fields must stay package-visible for the binder.

A test should pin down the mapping of the copy on a tiny frame. For example, take a 4 by 3 frame with a 2 by 2 crop and check every byte lands where the formula says. It should also feed decode a luminance frame holding a Code 128 drawn with horizontal bars and expect DECODE_SUCCEEDED with the right text, where today it yields DECODE_FAILED. The same code drawn with vertical bars must still succeed, on the first pass. A blank frame must still give exactly one DECODE_FAILED. Finally, after stopScan the buffer should be gone and a second startScan should scan normally.

@@ -1,8 +1,10 @@
 /*
  * Scans QR and Code 128 codes from the camera preview and hands the text back to the caller. Once
  * the surface exists and the activity is resumed, startScan opens the camera, starts a decode
- * thread and asks for one frame; decode() looks for a code in the centred square and posts
- * DECODE_SUCCEEDED or DECODE_FAILED to the main handler. A failure requests the next frame, so
+ * thread and asks for one frame; decode() looks for a code in the centred square, and if none is
+ * found there it tries the square once more turned a quarter turn, so that a Code 128 whose bars
+ * run along the frame's rows is read as well. It posts DECODE_SUCCEEDED or DECODE_FAILED to the
+ * main handler. A failure (no code in either orientation) requests the next frame, so
  * frames are handled one at a time; a success puts the text under "barCode" in the result and
  * finishes. onPause calls stopScan, which ends the thread and closes the camera, and onResume
  * restarts the scan if the surface still exists.
@@ -68,6 +70,16 @@
      * Configured once in initView and used only on the decode thread, one frame at a time.
      */
     private MultiFormatReader reader;
+    /**
+     * Reads only Code 128 from the crop turned a quarter turn; configured once in initView and used
+     * only on the decode thread, after reader has found nothing in the same frame.
+     */
+    private MultiFormatReader rotatedReader;
+    /**
+     * Holds the turned crop. Reused from frame to frame on the decode thread so that a failed frame
+     * does not allocate a new copy, and dropped by stopScan once that thread has ended.
+     */
+    private byte[] rotatedBuffer;
     private HandlerThread decodeThread;
     /**
      * Replaced on every startScan and cleared by stopScan; it runs on decodeThread's looper.
@@ -91,7 +103,8 @@
                     handleDecode((Result) msg.obj, msg.getData());
                     break;
                 case Constants.DECODE_FAILED:
-                    // No code in this frame: ask for the next one, so frames are decoded strictly
+                    // No code in this frame, neither as it lies nor turned a quarter turn: ask for
+                    // the next one, so frames are decoded strictly
                     // one after another and never pile up.
                     cameraManager.requestPreviewFrame(decodeHandler, Constants.DECODE);
                     break;
@@ -133,6 +146,14 @@
         // The reader tries only these two formats, which keeps each decode attempt short.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
         reader.setHints(hints);
+
+        // A one-dimensional code is read along the rows of the image only, so one whose bars run
+        // along the rows is missed; rotatedReader gets the crop turned a quarter turn instead. A QR
+        // code is found in any orientation, so only CODE_128 is tried there.
+        rotatedReader = new MultiFormatReader();
+        Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(DecodeHintType.class);
+        rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128));
+        rotatedReader.setHints(rotatedHints);
 
         // startScan passes the holder to openDriver, so scanning waits for surfaceCreated instead
         // of starting here.
@@ -236,6 +257,9 @@
         }
         decodeThread = null;
         decodeHandler = null;
+        // Only the decode thread touches the buffer, and it has ended, so the memory can go while
+        // the camera is closed; the next failed frame after startScan allocates it again.
+        rotatedBuffer = null;
         // Removes results the decode thread posted before it ended, so a late DECODE_FAILED cannot
         // request frames from a closed camera.
         handler.removeCallbacksAndMessages(null);
@@ -245,7 +269,8 @@
 
     /**
      * Decode thread: reads a code inside the crop rect of an NV21 frame and reports to the main
-     * handler.
+     * handler. If nothing is found with the crop as it lies, the crop is tried once more turned a
+     * quarter turn, for a Code 128 whose bars run along the frame's rows.
      */
     private void decode(byte[] data, int width, int height) {
         // The crop is in preview frame coordinates, matching the width and height passed with the
@@ -255,17 +280,17 @@
         // horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            // HybridBinarizer turns the grey image into black and white by local thresholds;
-            // decodeWithState reuses the hints set in initView instead of setting them again.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing found in this frame
-        } finally {
-            // Clears the reader's internal state after each attempt, found or not, so the next
-            // frame starts fresh.
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // The reader reads each row forwards and backwards, so one quarter turn also covers a
+            // code turned three quarters. Only frames without a code pay for this second pass.
+            // The result points of a code found here are in the turned crop's coordinates;
+            // handleDecode uses only the text.
+            byte[] rotated = rotateCrop(data, width, rect);
+            // The turned crop starts at 0,0 and is rect.height() wide and rect.width() high.
+            PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated,
+                    rect.height(), rect.width(), 0, 0, rect.height(), rect.width(), false);
+            result = decodeSource(rotatedReader, rotatedSource);
         }
         if (result != null) {
             // Posted to the main handler, since handleDecode touches the activity and must run on
@@ -274,6 +299,49 @@
         } else {
             Message.obtain(handler, Constants.DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Decode thread: one attempt of formatReader on source; null if no code is found.
+     */
+    private Result decodeSource(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+        try {
+            // HybridBinarizer turns the grey image into black and white by local thresholds;
+            // decodeWithState reuses the hints set in initView instead of setting them again.
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found in this orientation
+            return null;
+        } finally {
+            // Clears the reader's internal state after each attempt, found or not, so the next
+            // attempt starts fresh.
+            formatReader.reset();
+        }
+    }
+
+    /**
+     * Decode thread: copies the luminance inside rect, turned a quarter turn clockwise, into
+     * rotatedBuffer and returns it. The copy is rect.height() wide and rect.width() high; each of
+     * its rows is a column of the crop, read from bottom to top.
+     */
+    private byte[] rotateCrop(byte[] data, int width, Rect rect) {
+        // Example: the 1080 square of a 1920x1080 frame maps frame pixel 420,0 to index 1079 (top
+        // right of the copy) and frame pixel 1499,1079 to index 1079 * 1080 (bottom left).
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int size = cropWidth * cropHeight;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (rect.top + y) * width + rect.left;
+            int column = cropHeight - 1 - y;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
